A query cannot take a collection of values as a parameter. Today an :in entry like [?name ...] is refused with "Not a source or variable in :in". Users should be able to bind a variable to each element of a collection input, so that one query answers for several values at once instead of being run per value.

The :in loop in q knows two kinds of input. A $ symbol names an IDb source, and a ? symbol puts a scalar into the single starting row. Anything else hits the else branch and throws "Not a source or variable in :in: " followed by the entry. Evaluation then starts from List.of(start), a list of exactly one row. A caller who wants "entities named Ann or Bob" has two choices today. They can run q once per name and union the sets themselves, or they can pass the set and filter with a predicate such as (contains? ?names ?name). The predicate version reads every datom of the attribute and drops most of them.

The usual Datalog form for this is the collection binding [?x ...]. I want the starting row list to hold one row per element, with ?x bound in each, and the existing join machinery does the rest. Because a bound variable fixes its position in match, a pattern like [?e :person/name ?name] becomes an avet read per element when the attribute is indexed or unique, and otherwise an aevt read of the whole attribute per element, each followed by the check of v. So the change belongs in how the starting rows are built. No new clause type is needed. The :in loop records each collection variable and its input in two parallel lists. Then, before the :where clauses run, every recorded collection replaces each row by one copy per element. The element comes from walking RT.seq over the input, so vectors, sets, lists and nil all work. Several collection bindings give their cross product. The recognised shape is a two-element list whose first item is a ? variable and whose second is the symbol ..., held in a new ELLIPSIS constant beside SRC and BLANK.

Edge cases. An empty collection or nil leaves no rows, so the result is #{}, which is what a caller would expect. A non-seqable input fails inside RT.seq with an exception rather than quietly matching nothing. Scalars and sources behave as before. Any other vector shape, such as [?a ?b], is still refused with the same message. I also fix the comments about what :in accepts and about the single starting row. A test should pin down three things: a two-element collection giving the union of both matches, an empty vector giving #{}, and [?a ?b] still throwing.

Take [:find ?e :in $ [?name ...] :where [?e :person/name ?name]] with inputs PEOPLE and ["Ann" "Bob"]. Today this throws "Not a source or variable in :in: [?name ...]". Afterwards it starts from two rows, one with ?name "Ann" and one with ?name "Bob". It returns the union of [?e] tuples for both names.

@@ -33,7 +33,8 @@
             AVET = Keyword.intern("avet"), INDEX = Keyword.intern("db", "index"),
             UNIQUE = Keyword.intern("db", "unique"), TYPE = Keyword.intern("db", "valueType"),
             REF = Keyword.intern("db.type", "ref");
-    private static final Symbol SRC = Symbol.intern("$"), BLANK = Symbol.intern("_");
+    private static final Symbol SRC = Symbol.intern("$"), BLANK = Symbol.intern("_"),
+            ELLIPSIS = Symbol.intern("...");
 
     /** The set of [find values...] tuples of query (a vector) over inputs bound to :in. */
     public static PersistentHashSet q(Object query, Object... inputs) {
@@ -46,19 +47,36 @@
             throw new IllegalArgumentException("Query :in " + in + " takes " + in.size() + " inputs, not " + inputs.length);
         Map<Symbol, IDb> sources = new HashMap<>();
         Map<Symbol, Object> start = new HashMap<>();
-        // $ symbols bind databases and ? symbols bind scalars into the starting row; anything else
-        // in :in is refused.
+        List<Symbol> collVars = new ArrayList<>();
+        List<Object> collInputs = new ArrayList<>();
+        // $ symbols bind databases, ? symbols bind scalars into the starting row and [?x ...] binds
+        // ?x to each element of a collection; anything else in :in is refused.
         for (int i = 0; i < inputs.length; i++) {
             Object s = in.get(i);
             if (isSource(s))
                 sources.put((Symbol) s, (IDb) inputs[i]);
             else if (isVar(s))
                 start.put((Symbol) s, inputs[i]);
-            else
+            else if (s instanceof List && ((List<?>) s).size() == 2 && isVar(((List<?>) s).get(0))
+                    && ELLIPSIS.equals(((List<?>) s).get(1))) {
+                collVars.add((Symbol) ((List<?>) s).get(0));
+                collInputs.add(inputs[i]);
+            } else
                 throw new IllegalArgumentException("Not a source or variable in :in: " + s);
         }
-        // With no :where clauses, this single row is the only result row.
+        // Each collection binding replaces every row by one copy per element, so an empty
+        // collection leaves no rows; with no :where clauses, these are the only result rows.
         List<Map<Symbol, Object>> rows = List.of(start);
+        for (int j = 0; j < collVars.size(); j++) {
+            List<Map<Symbol, Object>> next = new ArrayList<>();
+            for (Map<Symbol, Object> row : rows)
+                for (ISeq s = RT.seq(collInputs.get(j)); s != null; s = s.next()) {
+                    Map<Symbol, Object> r = new HashMap<>(row);
+                    r.put(collVars.get(j), s.first());
+                    next.add(r);
+                }
+            rows = next;
+        }
         // A clause whose first element is a list, as in [(< ?x 3)], is a predicate, and any other
         // clause is a data pattern. Each clause maps the whole row list to a new one, so later
         // clauses see the bindings of earlier ones.
